Reading stored warehouse events for a single authorization does nothing today. The local data source accepts such a request, but it never answers: neither a result nor a "no data" signal reaches the callback, so a caller waiting on it simply stalls. Only the whole table can be read. Asking for one authorization should return just the events that belong to it. Events stored without an authorization should count as belonging to the current one, as they already do when all events are listed. No match, or an empty authorization, should be reported as no data available.

The data source has three working operations: list all events, insert one, and delete a batch. The fourth, `getSpecificList(String auth, callback)`, has an empty body. A caller passing an authorization gets no `onLoaded` and no `onDataNotAvailable`. Because every other method here that takes a callback reports synchronously through it, a silent return is the worst outcome. Any code that waits for the callback before moving on would wait forever. The interface already declares the method, so the gap sits in this class, not in the contract.

The listing already defines what "an event's authorization" means. `getEventList` loads every row with a thread-bound query. For each event whose `getAuth()` is empty, it sets the value stored under "CURRENT_DWH_AUTHORIZATION" on the loaded object only, without writing it back. The filtered read has to use that same notion. Otherwise an event stored without an auth would be listed under the current authorization by `getEventList` and missing from a filtered read for that same authorization.

The obvious alternative is a database-side where-clause on the auth column. That would miss rows whose auth is empty, because they only take on the current authorization after loading. I could OR in an empty-or-null condition when the requested auth equals the current one, but then the stamping rule lives in two places and can drift. The simpler option is to pull the load-and-stamp step into one private helper, `loadAllEvents()`. `getEventList` then calls the helper and keeps its empty-table rule. `getSpecificList` calls the same helper and keeps only the events whose auth equals the requested one. The table is read in full either way, and `getEventList` already does that, so the in-memory filter costs nothing new in kind.

`getEventList` must behave exactly as before. The helper builds the same query through the same session and calls `forCurrentThread().list()` as before. It stamps empty auths with the same per-event `DataStoreUtils` lookup, so the store is still only consulted when an event actually needs it. The only difference is that stamping now happens before the emptiness check instead of inside the else branch. For an empty list the loop has nothing to visit, so the result is the same. An empty table still goes to `onDataNotAvailable` and a non-empty one to `onLoaded` with the stamped list.

For the new read, I mirror the existing convention that an empty result goes through `onDataNotAvailable` rather than `onLoaded` with an empty list. Callers of `getEventList` already handle that split, so reusing it keeps the repository side uniform. An empty or null `auth` argument is rejected up front with `onDataNotAvailable`. If I passed it through, it could match events left with an empty auth when the stored current authorization is itself empty, which is nothing a caller means to ask for. The comparison is `auth.equals(event.getAuth())` on the non-empty argument, so an event whose auth is still null after stamping does not throw; it just fails to match.

Here is an example. Suppose the table holds event A with auth "x", event B with an empty auth, and event C with auth "y", and the current authorization is "y". Today `getSpecificList("y", cb)` returns without touching `cb`. With the helper, the load stamps B to "y", and the filter yields B and C in query order, so `cb.onLoaded([B, C])` fires. `getSpecificList("z", cb)` finds nothing and calls `cb.onDataNotAvailable()`, as does `getSpecificList("", cb)`. `getEventList(cb)` on the same table still yields `onLoaded([A, B, C])` with B stamped, just as it does now.

Apart from the helper and the two method bodies, only two small things change. The new list needs `java.util.ArrayList` imported next to `List`. The header comment says events can be listed and stamped, so it gains a sentence saying they can also be read for one authorization. The stamping comments move into the helper with the code they describe. The insert and delete paths are untouched: `setEvent` still overwrites the caller's auth, and `deleteEvents` still deletes in one transaction and clears the session.

The repository probably does not call `getSpecificList` on the local source yet. It only wires `getEventList`, `setEvent` and `deleteEvents`, so nothing that works today depends on the empty body. Exposing the filtered read through the repository is a separate step and still has to be checked there.

A test should pin down several things: an event with an empty stored auth appears in the filtered result for the current authorization; an event with a different auth is excluded; the result keeps the order the query returns; and no match, an empty argument and a null argument each give exactly one `onDataNotAvailable` call and no `onLoaded`. A regression check on `getEventList` should confirm that an empty table still reports `onDataNotAvailable` and that stamping is still not written back.

@@ -2,7 +2,8 @@
  * Reads, inserts and deletes DwhEvent rows through the DaoSession held by the DwhDatabaseHelper
  * singleton and reports results synchronously through the given callbacks. Events are stamped with
  * the authorization stored under "CURRENT_DWH_AUTHORIZATION": every inserted event gets it, and
- * loaded events that have an empty auth receive it.
+ * loaded events that have an empty auth receive it. Events can also be read for a single
+ * authorization, with the same stamping applied before matching.
  */
 package com.lanrario.datawarehouse.data.source.local;
 
@@ -17,34 +18,44 @@
 import com.lanrario.datawarehouse.helper.DwhDatabaseHelper;
 import com.lanrario.datawarehouse.util.DataStoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DwhEventLocalDataSource implements DwhEventDataSource {
 
     @Override
     public void getEventList(BaseDataSource.GetDataSourceCallback<List<DwhEvent>> callback) {
-        DaoSession daoSession = DwhDatabaseHelper.getInstance().getSession();
-        // The query is bound to the calling thread and loads every row of the table.
-        List<DwhEvent> dwhEventList = daoSession.getDwhEventDao().queryBuilder().build().forCurrentThread().list();
+        List<DwhEvent> dwhEventList = loadAllEvents();
         // An empty table is reported through onDataNotAvailable, never as onLoaded with an empty
         // list.
         if (dwhEventList.isEmpty()) {
             callback.onDataNotAvailable();
         } else {
-            // Events stored without an authorization get the current one
-            for (DwhEvent event : dwhEventList) {
-                if (TextUtils.isEmpty(event.getAuth())) {
-                    // Only the loaded object changes; nothing is written back to the database.
-                    event.setAuth(DataStoreUtils.getInstance().getString("CURRENT_DWH_AUTHORIZATION"));
-                }
-            }
             callback.onLoaded(dwhEventList);
         }
     }
 
     @Override
     public void getSpecificList(String auth, BaseDataSource.GetDataSourceCallback<List<DwhEvent>> callback) {
-
+        // Without an authorization there is nothing to match against.
+        if (TextUtils.isEmpty(auth)) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        // Events stored without an authorization count as belonging to the current one, exactly
+        // as getEventList reports them.
+        List<DwhEvent> specificList = new ArrayList<>();
+        for (DwhEvent event : loadAllEvents()) {
+            if (auth.equals(event.getAuth())) {
+                specificList.add(event);
+            }
+        }
+        // Like getEventList, no match is reported through onDataNotAvailable.
+        if (specificList.isEmpty()) {
+            callback.onDataNotAvailable();
+        } else {
+            callback.onLoaded(specificList);
+        }
     }
 
     @Override
@@ -75,4 +86,18 @@
     public void refresh() {
 
     }
+
+    private List<DwhEvent> loadAllEvents() {
+        DaoSession daoSession = DwhDatabaseHelper.getInstance().getSession();
+        // The query is bound to the calling thread and loads every row of the table.
+        List<DwhEvent> dwhEventList = daoSession.getDwhEventDao().queryBuilder().build().forCurrentThread().list();
+        // Events stored without an authorization get the current one
+        for (DwhEvent event : dwhEventList) {
+            if (TextUtils.isEmpty(event.getAuth())) {
+                // Only the loaded object changes; nothing is written back to the database.
+                event.setAuth(DataStoreUtils.getInstance().getString("CURRENT_DWH_AUTHORIZATION"));
+            }
+        }
+        return dwhEventList;
+    }
 }
